When a firmware update finishes, the user gets only a generic "completed" or "error" sentence. Nothing in the outcome dialog says which firmware is now on the device or which version the update was trying to install. The updater already has both version strings, and it sends them to analytics on success, but it never shows them to the person holding the device. The outcome dialog should show the version change under the message, in both the success and failure cases. This confirms what was installed and gives useful detail when reporting a failed update.

Today `run()` dismisses the waiting dialog, logs the status and success flag, and clears the keep-screen-on flag on the activity window. It then branches on `fwUpdateCompleteEvent.isSuccess`. On success it sends `SETTINGS_FW_UPDATE_SUCCESS` with `fw_version_before` set to `currentVersion` and `fw_version_after` set to `newVersion`, and then shows a `ProgressMessageDialog` with the localized `firmware_update_completed` text. On failure it shows the same kind of dialog with the localized `firmware_update_error` text. Neither dialog uses `currentVersion` or `newVersion`, even though both are fields of this runnable and the caller passes them in.

That is the gap. The data the user would care about most already sits in the runnable. On success the user has no confirmation of the version now running, short of digging through a settings screen. On failure the user cannot tell support, or themselves, which version they were trying to reach. The two dialog constructions are also duplicated with the same flags and the same `DismissOnlyCallback`, so any change to the message has to be made twice.

My plan is to compute one short, language-neutral line describing the version change and append it to whichever localized message is shown. Keeping it free of words matters. The main text comes from `LanguageManagerKt.localized`, and I have no localized resource for a phrase like "from X to Y". An arrow between two version numbers reads the same in every language, so nothing needs translating and no new string resources are required. I use `\u2192` in the string literal, though the new comments write the arrow character directly, so the file does not stay plain ASCII.

I considered building the version text into new formatted string resources instead. That would mean new entries in every translation file, which is out of scope for this class. A second option was to read the installed version back from `status`, but `WeldevikStatus` is only logged here, and I do not know that it exposes a version. The analytics comment already admits that "after" is the offered version rather than one read back from the device, so the display line follows the same convention. On failure it describes the attempted change, not a confirmed state.

The version line comes from a small static helper that treats null and blank strings as unknown and trims whitespace. If both versions are unknown, it returns null, and the message is shown unchanged, exactly as today. If only one is known, or the two are equal, it returns just that one version rather than something odd like "1.0.2 → 1.0.2" or " → 1.1.0". Otherwise it returns "before → after". A second helper appends the line after a blank line when one exists, and a third builds and shows the `ProgressMessageDialog` with the same arguments both branches use now. The remark about dismiss-only callbacks moves onto that helper, where it stays true.

For example, take `currentVersion` "1.0.2" and `newVersion` "1.1.0" with a successful event. Today the dialog reads only the localized completion sentence. With the change, it reads that sentence, a blank line, and then "1.0.2 → 1.1.0". Now take a failed event with `currentVersion` "1.0.2" and `newVersion` null. Today it shows only the error sentence. Afterwards it shows the error sentence followed by "1.0.2". With both versions null or empty, both branches produce exactly today's text.

Analytics stays as it is. The `sendEvent` call keeps receiving the raw, untrimmed `currentVersion` and `newVersion` under the same keys, because dashboards may depend on those values. Only the display path trims. The event names, map keys and the order of dismiss, log, clear-flag, analytics and show inside `run()` also stay the same. The constructor and public fields are untouched, so the single construction site in the completed-update handler keeps compiling and passing the same arguments.

I also need to correct the header comment. It currently says the class shows a completion message or an error message, and it should now mention the version line. The field Javadoc saying `isSuccess` alone picks the outcome dialog is still accurate, since the version line only adds detail to whichever dialog is chosen.

The helper that builds the version line is plain Java with no Android calls, and I leave it package-private so a unit test can check it directly. A test should cover both versions present and different, both equal, only before, only after, both null, both blank, and values with surrounding whitespace being trimmed. A second test can check that a null line leaves the message unchanged, and that a non-null line is joined with a blank line in between.

@@ -2,7 +2,8 @@
  * Reports the final outcome of a firmware update on the UI thread. It dismisses the waiting dialog
  * if there is one, logs the status and the event's success flag, and clears the keep-screen-on
  * flag. It then sends an analytics event and shows a completion message on success, or shows an
- * error message otherwise.
+ * error message otherwise. Either message is followed by a short line naming the version change
+ * (for instance "1.0.2 → 1.1.0") whenever at least one of the two versions is known.
  */
 package app.firmware;
 
@@ -65,6 +66,8 @@
             // FLAG_KEEP_SCREEN_ON
             window.clearFlags(128);
         }
+        // Shown under either outcome message; null when neither version is known.
+        String transition = versionTransition(currentVersion, newVersion);
         if (fwUpdateCompleteEvent.isSuccess) {
             Lazy lazy = AnalyticsLogger.logScope;
             AnalyticsLogger logger = AnalyticsManager.getLogger();
@@ -72,11 +75,46 @@
             // where "after" is the version offered, not one read back from the device.
             logger.sendEvent(AnalyticsEvent.SETTINGS_FW_UPDATE_SUCCESS, MapsKt.mapOf(new Pair[]{new Pair("device_id", WeldevikPreferences.Companion.getShared().getLastConnectedCamera()), new Pair("fw_version_before", currentVersion), new Pair("fw_version_after", newVersion)}));
             String message = LanguageManagerKt.localized(R.string.firmware_update_completed, activity);
-            // Both outcome dialogs use a callback that only dismisses them, so closing a dialog
-            // starts nothing further.
-            new ProgressMessageDialog(context, message, true, false, new DismissOnlyCallback(), true).show();
+            showOutcomeDialog(context, withDetails(message, transition));
         } else {
-            new ProgressMessageDialog(context, LanguageManagerKt.localized(R.string.firmware_update_error, activity), true, false, new DismissOnlyCallback(), true).show();
+            String message = LanguageManagerKt.localized(R.string.firmware_update_error, activity);
+            showOutcomeDialog(context, withDetails(message, transition));
         }
     }
+
+    /**
+     * Describes the version change the update was about, for instance "1.0.2 → 1.1.0". Null and
+     * blank versions count as unknown. Returns null when neither version is known, and a single
+     * version when the other one is unknown or both are the same.
+     */
+    static String versionTransition(String currentVersion, String newVersion) {
+        String before = currentVersion == null ? "" : currentVersion.trim();
+        String after = newVersion == null ? "" : newVersion.trim();
+        if (before.isEmpty() && after.isEmpty()) {
+            return null;
+        }
+        if (before.isEmpty() || before.equals(after)) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " \u2192 " + after;
+    }
+
+    /**
+     * Appends the details after a blank line, or returns the message unchanged when there are none.
+     */
+    static String withDetails(String message, String details) {
+        if (details == null) {
+            return message;
+        }
+        return message + "\n\n" + details;
+    }
+
+    private static void showOutcomeDialog(Activity context, String message) {
+        // Both outcome dialogs use a callback that only dismisses them, so closing a dialog
+        // starts nothing further.
+        new ProgressMessageDialog(context, message, true, false, new DismissOnlyCallback(), true).show();
+    }
 }
